In `V2.activateSession()`, the number of registered group listeners decides how often the session data is checked. When the first check fails, `getPrimaryAccountNumber()` is called on the `dy` object once per group listener, and never when none is registered. A listener that changes the session data can also alter what the next listener is told. Each run should check the data exactly once, even with no group listener, and finish checking before the first group listener is called. Every group listener should then receive the same calls, in today's order. Child listeners must still be notified first.

The problem is in how `V2.activateSession()` reaches its group listeners. The whole sequence of checks is the body of the lambda passed to `setChildIndicatorBounds(activateSession).valueOf`. The existing comment says that the checks run independently for each group listener. So the work of deciding what to report is tied to the work of reporting it, and it is repeated for every listener.

That would only be wasteful if every check were a plain read, but one branch is not. When either of the first two `activateSession.Terminal(...)` tests is false, the else branch calls `activateSession.getPrimaryAccountNumber()` on the `dy` object. It ignores the result and involves no listener. A call whose result is thrown away is probably there for its effect on the `dy` object, and that effect belongs to the run, not to a listener.

Take an input where the `setExpirationDateYear()` test returns false and two group listeners are registered. Under the present lines the lambda runs twice, so `getPrimaryAccountNumber()` is called twice on the same object. With three listeners it is called three times. With no listeners the lambda presumably never runs, so it is not called at all. The listener count should have no influence here. With the new lines the count is one in all of these cases.

The second weakness is that listener calls are interleaved with the checks. The first listener may receive `getCardData()` before the later tests have run, and the second listener's checks start only after the first listener has finished. If a listener writes to the session data from inside its callback, the remaining checks see the changed data. Two listeners in the same run can then be told different things.

For example, suppose the two array values are `[1]` and `[2]`, and both presence tests around them are true. The first listener gets the `TerminalSdk$Configuration$Companion` call because the contents differ. If that listener makes the two values equal in its callback, `Arrays.equals` returns true on the second pass and the second listener hears nothing. With the checks finished beforehand, both listeners get the call, because the decision was taken while the values were still `[1]` and `[2]`.

So I want to separate deciding from dispatching. A private function in `V2`, `collectGroupCalls()`, runs the checks and returns a list of function values of type `(setOnGroupClickListener) -> Unit`. Where the present code calls a method on `listener`, the new code adds a lambda that makes that call. The group lambda then only walks the list and invokes each entry with its own listener.

One alternative is to compute a Boolean per outcome and test five Booleans inside the group lambda. That works, but it writes each outcome twice, once where it is decided and once where it is dispatched, and the two sequences have to be kept in step by hand. A list carries the order by itself: the order in which the checks add entries is the order in which every listener receives them.

Another option is to move only `getPrimaryAccountNumber()` out of the lambda. That would fix the repeated call but leave the tests repeated, so listeners could still disagree within one run. It would also separate the call from the condition that triggers it. Evaluating lazily when the first group listener arrives would keep the dependence on listener count in the empty case, so I reject that too.

The position of the evaluation matters. Child listeners are notified first today, and anything they change on the `dy` object is visible to the group checks. I keep that by calling `collectGroupCalls()` after the child dispatch and before the group dispatch. Inside the function the checks keep their sequence, so `getPrimaryAccountNumber()` still runs before the comparison value is chosen, in case it affects the later reads.

The conditions themselves stay exactly as they are. The comparison with `captureSession.Terminal()` still needs a result below zero for `getBeepVolume()`, so a result of -1 adds the call, while 0 and 1 do not. The later comparison still needs a result above zero for `getDiscoveryTimeout()`. Null bytes still reach `qualifier.activateSession` as null. For a single listener that leaves the session data alone, the calls and their order are therefore identical to today's.

Two consequences are visible to callers. With no group listener registered, the checks now run anyway, including the call to `getPrimaryAccountNumber()` and the call to the qualifier. That is intended, but an exception from one of those reads could now surface in a setup where nothing was evaluated before. Also, if a check throws halfway, no group listener has been called yet, whereas today the first one may already have received part of its sequence. I prefer that to a partial notification.

`captureSession.Terminal()` is read for the first comparison and, when the surrounding tests allow it, again for the second. I leave both reads where they are. They now happen within a single evaluation, so every listener shares their outcome, and whether the two could ever differ within one evaluation is a separate question. I also assume that the holder's `valueOf` calls the lambda synchronously, which is probably so; even if it did not, the list is complete before it is handed over and is not modified afterwards.

Some comments become false and have to follow the code. The description at the top of the file and the one on `V2` should both say that the checks happen once, between the child and the group notifications. The comment about independent checks per listener has to go. The remark that one listener can receive several calls is still true, so it moves to the description of the new function. No import is needed, because the list functions come from the Kotlin standard library and `Arrays` is still used.

A test should use a fake `dy` object that counts calls and group listeners that record theirs. With the first test failing, `getPrimaryAccountNumber()` should be counted once for zero, one and two group listeners. A second case should have the first listener change the session data in its callback, and assert that both listeners record the same sequence. A third should let a child listener change the data and confirm that the group checks see the change.

@@ -3,8 +3,8 @@
  * dispatches one of the DlCallback objects to the listener holders built from those settings.
  * execute branches first on settings.deactivate(), stores the result of decideAction through
  * settings.valueOf, and then routes on settings.AuthorisationResponse() to activateSession,
- * performCda or DlCallback2. V2 runs a separate sequence of checks against a dy object, calling
- * child listeners and then group listeners.
+ * performCda or DlCallback2. V2 calls child listeners, then runs a separate sequence of checks
+ * once against a dy object and passes the outcome to every group listener.
  */
 package com.nordarex.tsdk
 import java.util.Arrays
@@ -110,7 +110,8 @@
 
     /**
      * Holds a dy object, a qualifier and a capture session; activateSession notifies child
-     * listeners first, then group listeners.
+     * listeners first, then runs the checks once, and notifies group listeners last. The checks
+     * run even when no group listener is registered.
      */
     class V2(
         private val activateSession: dy,
@@ -121,65 +122,79 @@
             setChildIndicator(activateSession).valueOf { listener: setOnChildClickListener ->
                 listener.`activateSession$default`()
             }
-            // For each group listener the checks below run independently, so one listener can
-            // receive several calls.
+            // The checks finish before the first group listener is called, so a listener that
+            // changes the session data cannot alter what the next one receives.
+            val calls = collectGroupCalls()
             setChildIndicatorBounds(activateSession).valueOf { listener: setOnGroupClickListener ->
-                if (activateSession.Terminal(setFadingEdgeLength.setExpirationDateYear().activateSession())
-                    && activateSession.Terminal(setFadingEdgeLength.getProcessingResult().activateSession())
+                calls.forEach { call -> call(listener) }
+            }
+        }
+
+        /**
+         * Runs the checks against the dy object and returns the resulting group listener calls, in
+         * the order in which each listener has to receive them. The checks do not exclude each
+         * other, so the list can hold several calls; it is empty when there is nothing to report.
+         */
+        private fun collectGroupCalls(): List<(setOnGroupClickListener) -> Unit> {
+            val calls = mutableListOf<(setOnGroupClickListener) -> Unit>()
+
+            if (activateSession.Terminal(setFadingEdgeLength.setExpirationDateYear().activateSession())
+                && activateSession.Terminal(setFadingEdgeLength.getProcessingResult().activateSession())
+            ) {
+                if (!ga.values(activateSession)) {
+                    calls.add { it.getCardData() }
+                }
+            } else {
+                // Acts on the dy object and not on a listener, so it must happen once per run.
+                activateSession.getPrimaryAccountNumber()
+            }
+
+            // Pick the source of the comparison value depending on the stored flag
+            val title: setAccessibilityPaneTitle =
+                if (activateSession.Terminal(setFadingEdgeLength.deactivate().activateSession())) {
+                    setClipChildren(activateSession).`TerminalSdk$Configuration`().TerminalSdk()
+                } else {
+                    setImportantForAutofill.activateSession(
+                        setMultiChoiceModeListener(activateSession).`TerminalSdk$Configuration`().TerminalSdk()
+                    )
+                }
+            // Only a negative comparison result adds getBeepVolume(); for example -1 adds it,
+            // while 0 or 1 does not.
+            if (title.Terminal(captureSession.Terminal()) < 0) {
+                calls.add { it.getBeepVolume() }
+            }
+
+            val bytes = activateSession.AuthorisationCallbackKt()
+            // Null bytes stay null rather than being encoded, and qualifier.activateSession
+            // then receives null as its first argument.
+            val encoded = if (bytes == null) null else setImportantForContentCapture.activateSession(bytes)
+            if (qualifier.activateSession(encoded, null)) {
+                calls.add { it.setRedactedLogger() }
+            }
+
+            if (activateSession.`activateSession$default`(setFadingEdgeLength.AuthorisationCallbackKt().activateSession())
+                && activateSession.`activateSession$default`(setFadingEdgeLength.setExpirationDateMonth().activateSession())
+            ) {
+                // Arrays.equals compares contents, so two distinct arrays holding the same
+                // bytes count as equal and skip the call.
+                if (!Arrays.equals(
+                        activateSession.`Terminal$DefaultImpls`(setFadingEdgeLength.setExpirationDateMonth()).valueOf(),
+                        activateSession.`Terminal$DefaultImpls`(setFadingEdgeLength.getExpirationDateYear()).valueOf()
+                    )
                 ) {
-                    if (!ga.values(activateSession)) {
-                        listener.getCardData()
-                    }
-                } else {
-                    activateSession.getPrimaryAccountNumber()
-                }
-
-                // Pick the source of the comparison value depending on the stored flag
-                val title: setAccessibilityPaneTitle =
-                    if (activateSession.Terminal(setFadingEdgeLength.deactivate().activateSession())) {
-                        setClipChildren(activateSession).`TerminalSdk$Configuration`().TerminalSdk()
-                    } else {
-                        setImportantForAutofill.activateSession(
-                            setMultiChoiceModeListener(activateSession).`TerminalSdk$Configuration`().TerminalSdk()
-                        )
-                    }
-                // Only a negative comparison result triggers getBeepVolume(); for example -1 calls
-                // it, while 0 or 1 does not.
-                if (title.Terminal(captureSession.Terminal()) < 0) {
-                    listener.getBeepVolume()
-                }
-
-                val bytes = activateSession.AuthorisationCallbackKt()
-                // Null bytes stay null rather than being encoded, and qualifier.activateSession
-                // then receives null as its first argument.
-                val encoded = if (bytes == null) null else setImportantForContentCapture.activateSession(bytes)
-                if (qualifier.activateSession(encoded, null)) {
-                    listener.setRedactedLogger()
-                }
-
-                if (activateSession.`activateSession$default`(setFadingEdgeLength.AuthorisationCallbackKt().activateSession())
-                    && activateSession.`activateSession$default`(setFadingEdgeLength.setExpirationDateMonth().activateSession())
+                    calls.add { it.`TerminalSdk$Configuration$Companion`() }
+                }
+                // This test runs whether or not the array comparison fired, and only a
+                // strictly positive result adds getDiscoveryTimeout().
+                if (setClipToPadding(activateSession)
+                        .`TerminalSdk$Configuration`()
+                        .`activateSession$default`()
+                        .Terminal(captureSession.Terminal()) > 0
                 ) {
-                    // Arrays.equals compares contents, so two distinct arrays holding the same
-                    // bytes count as equal and skip the call.
-                    if (!Arrays.equals(
-                            activateSession.`Terminal$DefaultImpls`(setFadingEdgeLength.setExpirationDateMonth()).valueOf(),
-                            activateSession.`Terminal$DefaultImpls`(setFadingEdgeLength.getExpirationDateYear()).valueOf()
-                        )
-                    ) {
-                        listener.`TerminalSdk$Configuration$Companion`()
-                    }
-                    // This test runs whether or not the array comparison fired, and only a
-                    // strictly positive result calls getDiscoveryTimeout().
-                    if (setClipToPadding(activateSession)
-                            .`TerminalSdk$Configuration`()
-                            .`activateSession$default`()
-                            .Terminal(captureSession.Terminal()) > 0
-                    ) {
-                        listener.getDiscoveryTimeout()
-                    }
-                }
-            }
+                    calls.add { it.getDiscoveryTimeout() }
+                }
+            }
+            return calls
         }
     }
 }
